The permission popup's analytics events can only name three pages. A popup opened from any other page logs no usable page title, so its button clicks can't be attributed. Callers should be able to supply their own page title, and existing callers should see no difference.

The page title in the popup's analytics events comes only from `type`. The class comment lists 0, 1 and 2 as the recognised values and says that anything else leaves the title at its initial value. The `when` in `initpop` has no branch after 2, so a page outside those three has no way to identify itself. This already matters, because the subscription screen constructs the control with type 3. Its clicks probably all reach the reports under the same meaningless title.

I could add a branch for 3, but that hard-codes one more page here, and the next new screen would need the same treatment. It would also change what the subscription screen logs today without that screen asking for it. An optional constructor argument, `customPageTitle`, leaves the wording to the caller that knows its own page. I let it take precedence over `type` instead of applying only to unknown values, because an argument that is silently ignored for 0, 1 and 2 would be a trap. It also lets a screen that passes 1 use a more specific title than the general list one.

The argument goes last and defaults to null, so the Kotlin callers that pass four arguments compile unchanged and get the same title as before. I make it a private property so that `initpop` can read it directly, and the assignment goes after the `when` so that it overrides the selected title. I compare only with null, so an empty string is used exactly as given. The class comment needs to describe the new argument and say plainly that an unrecognised `type` alone gives an empty title.

With type 2 and no custom title, `pagetitle` is "详情页" both now and afterwards. With type 3 it stays at its initial value now, and still does if the caller passes nothing more. With type 3 and "订阅页" it becomes "订阅页", which the present constructor cannot express. A test should pin down those three cases, plus type 2 with a custom title, where the custom one must win.

@@ -23,13 +23,17 @@
 
 /**
  * type sets the page title used in every analytics event: 0, 1 or 2. Any other value leaves the
- * title at its initial value.
+ * title empty.
+ *
+ * customPageTitle, when given, replaces the title that type selects, so that a page outside those
+ * three can be told apart in the events. It does not change what the popup itself displays.
  */
 class PerssionPopControl(
     context: Activity,
     dbtitle: String?,
     private val commonId: String,
-    type: Int
+    type: Int,
+    private val customPageTitle: String? = null
 ) {
     private var popWindow: PopWindow? = null
     private var tv_cancel: TextView? = null
@@ -89,6 +93,10 @@
             2 -> {
                 pagetitle = "详情页"
             }
+        }
+        // Applied after the lookup by type, so the caller's own title wins even for 0, 1 and 2.
+        if (customPageTitle != null) {
+            pagetitle = customPageTitle
         }
     }
 
